The HPT success statistics can contradict themselves. When several received ads share a line item id, or the carousel row holds an item that matches no received ad, the discarded count disagrees with the discarded ids in the error message, and the discarded count can even be negative. The valid count and the valid ids in the error detail are off in the same cases. Make the discarded count, valid count, message and valid id list describe the same split of ads, with a repeated id valid only once, so the published figures can be trusted. Results for other inputs should stay as they are.

The success info answers the question of which ads are valid and which are discarded in two different ways. `adsDiscardedCount` is a subtraction of sizes, `adsWithLineItemId.size` minus `carouselRow.ads.size`. The ids that end up in the message come from a loop over `adsWithLineItemId`, which treats an ad as valid only if its `lineItemId` is in the row and has not already been put into `validIds`. Nothing ties the two results together, so they agree only when every id in the row occurs there once and every row item matches a received ad.

Repeated ids are the first way they drift apart. Suppose five ads are received, one has no line item id, the other four have the ids A, B, B and C, and the row holds A, B and B. Under the present lines the invalid count is 1 and the discarded count is 4 minus 3, which is 1. The loop, however, accepts A and the first B and rejects the second B and C, so the message reads `discarded_ids_are_B,C`. One discarded ad is reported next to two discarded ids. The valid count is 5 - 1 - 1 = 3, and the error detail lists A,B,B as valid, so B appears as both valid and discarded.

A smaller input hides the problem completely. With two ads that both have the id A, and a row that holds A twice, the subtraction gives 0 and the message becomes `No discarded Ads`. The loop has nevertheless put the second A into `discardedAds`, and that result is thrown away because the message branch checks only the size-based count.

The second way is a row item whose id is not among `adsWithLineItemId`. If that list holds only A, with nothing else received, and the row holds A and X, the discarded count becomes -1. Since -1 is not 0, the code takes the discarded branch and produces `discarded_ids_are_` with no ids after it, while the valid count rises to 2 for a single received ad. The row is probably always built from the same ads, so this may be rare, but a negative count should not be possible at all.

I have to choose which of the two definitions is right. The comment above the loop states the rule explicitly: an ad is discarded when its id is not among the row's items or when it repeats an id that was already counted as valid. The subtraction carries no such statement and is only a shortcut that happens to match the rule in the simple case. So I keep the loop's rule and derive every figure from it.

The alternative would be to keep the size-based count and make the loop match ads to row items one for one, so that two B items in the row account for two B ads. That would leave the counts in the first example alone, but it contradicts the stated rule about repeats, and it still gives -1 when the row holds an unknown item, because the subtraction would remain. Clamping the subtraction at zero would only hide that case, and the count and the ids would still disagree for repeated ids.

I therefore move the loop into a private function, `classifyAds`, which takes the row's ids and returns both halves of the split in a small private class, `AdsBreakdown`. `apply` is already a long method, and a single call before the first dependent field makes it clear that the discarded count, the valid count, the message and the id list share one source. The constructor parameters stay the same, so `AdDataModel`, which builds the collector inside a `map` call, needs no change.

The discarded count becomes `discardedAds.size` and the valid count becomes `validIds.size`. Each ad in `adsWithLineItemId` goes into exactly one of the two collections, so invalid plus valid plus discarded still adds up to the number received, and neither of the two counts can be negative. The invalid count keeps its present calculation, because it compares the two input lists and does not involve the row. The check `adsDiscardedCount != 0` can also stay, since it now asks whether the list it is about to print has any entries.

The valid ids in the error detail need the same treatment, otherwise the first example would report two valid ads and still list three ids. I do not want to print `validIds` directly, because that set follows the order of `adsWithLineItemId` while the text follows the order of the row, and the two orders may differ. Taking the row's distinct ids and keeping those in `validIds` preserves the row order. Every entry in `validIds` has passed the check against the row, so the list has exactly as many entries as the valid count.

With the new lines, the first example gives invalid 1, discarded 2 and valid 2, the message still reads `discarded_ids_are_B,C`, and the valid ids are A,B. The two A ads give discarded 1, valid 1 and the message `discarded_ids_are_A`. The row with the unknown X gives discarded 0, valid 1, the message `No discarded Ads` and A as the only valid id. When ids are unique and every row item matches a received ad, both calculations give the same numbers and the same text.

The function turns the row's ids into a set once, where the present loop rebuilds the list of ids for every ad. That is a side benefit rather than the aim. The worked example in the comment above the counts uses only sizes, which no longer determine the result, so I rewrite it with actual ids, and I add a sentence to the description at the top of the file saying that these figures share one classification.

Tests should pin down the three inputs above by checking the discarded count, the valid count, the message and the error detail together, because the fault lies in their disagreement. An empty row deserves a case as well, where all ads with a line item id are discarded and the valid id list is empty. One more case should have unique ids with the row in a different order from the received ads, to confirm that the valid ids still follow the row. Anyone who compares these statistics over time should know that the counts shift for loads with repeated ids.

@@ -3,7 +3,9 @@
  * apply keeps only items flagged wasClicked and stores the row on the model. It sets the refresh
  * state to NO_ADS when the row is empty, or to VALID_ADS otherwise, in which case it also saves
  * the carousel data and the success time. It then fills EventHub's hptSuccessInfo with counts, id
- * lists, timing and a diagnostic code, and publishes an HPTSuccessEvent.
+ * lists, timing and a diagnostic code, and publishes an HPTSuccessEvent. The valid and discarded
+ * counts, the discarded ids and the valid ids all come from one classification of the ads by line
+ * item id, so they always agree.
  */
 package app.ads2
 
@@ -31,6 +33,17 @@
     val successEventCode: Int
 
 ) : Function<Any, R> {
+
+    /**
+     * The ads with a line item id, split into valid and discarded ones.
+     *
+     * @property validIds line item ids of the valid ads, each id once
+     * @property discardedAds all remaining ads, in the order of adsWithLineItemId
+     */
+    private data class AdsBreakdown(
+        val validIds: Set<String>,
+        val discardedAds: List<Advertisement>
+    )
 
 
     /**
@@ -61,34 +74,23 @@
         EventHub.getInstance()!!.hptSuccessInfo!!.adsLoadedCount =
             (totalAdsReceived.size).toInt()
 
-        // Example: 5 received, 4 with line item ids and 3 in the row give loaded 5, invalid 1,
-        // discarded 1 and, below, valid 5 - 1 - 1 = 3.
+        // Example: 5 received, 4 of them with the line item ids A, B, B, C, and a row of A, B, B
+        // give loaded 5, invalid 1, discarded 2 (the second B, and C) and valid 2 (A and B).
         val adsInvalidCount = (totalAdsReceived.size) - (adsWithLineItemId.size)
         EventHub.getInstance()!!.hptSuccessInfo!!.adsInvalidCount = adsInvalidCount
 
-        val adsDiscardedCount = (adsWithLineItemId.size) - (carouselRow.ads.size)
+        // The counts, the message and the valid id list below all use this one classification,
+        // so they cannot contradict each other.
+        val rowIds = carouselRow.ads.map { it.lineItemId }
+        val (validIds, discardedAds) = classifyAds(rowIds)
+        val adsDiscardedCount = discardedAds.size
         EventHub.getInstance()!!.hptSuccessInfo!!.adsDiscardedCount = adsDiscardedCount
 
-        // An ad is discarded when its line item id is not among the row's items
-        // or repeats an id that was already counted as valid.
-        val validIds = LinkedHashSet<String>()
-        val discardedAds = mutableListOf<Advertisement>()
-        // The count set above comes from list sizes, while this loop decides which ids are listed
-        // as discarded.
-        for (ad in adsWithLineItemId) {
-            if (carouselRow.ads.map { it.lineItemId }.contains(ad.lineItemId) && ad.lineItemId !in validIds) {
-                validIds.add(ad.lineItemId)
-            } else {
-                discardedAds.add(ad)
-            }
-        }
+        // Every ad with a line item id is either valid or discarded, so
+        // ADS_VALID_COUNT = received minus invalid minus discarded
+        EventHub.getInstance()!!.hptSuccessInfo!!.adsValidCount = validIds.size
 
-        // ADS_VALID_COUNT = received minus invalid minus discarded
-        EventHub.getInstance()!!.hptSuccessInfo!!.adsValidCount =
-            (totalAdsReceived.size) - adsInvalidCount - adsDiscardedCount
-
-        // Whenever the size-based count is nonzero, the message lists the loop's discarded ids
-        // joined by commas.
+        // The message lists the ids of exactly the ads counted as discarded, joined by commas.
         if (adsDiscardedCount != 0) {
             EventHub.getInstance().hptSuccessInfo
                 .errorMessage = "discarded_ids_are_{DISCARDED_IDS}".replace("{DISCARDED_IDS}", discardedAds.map { it.lineItemId }.joinToString(","))
@@ -97,8 +99,10 @@
                 .errorMessage = "No discarded Ads"
         }
 
+        // Each valid id is listed once, in row order, so the list is as long as adsValidCount.
+        val validRowIds = rowIds.distinct().filter { it in validIds }
         val errorDetail = "Received_ad_ids_are_${totalAdsReceived.map { it.lineItemId }.joinToString(",")}" +
-                          "_Valid_ad_ids_are_${carouselRow.ads.joinToString(",") { it.lineItemId }}"
+                          "_Valid_ad_ids_are_${validRowIds.joinToString(",")}"
         EventHub.getInstance()!!.hptSuccessInfo!!.errorDetail =
             errorDetail
         EventHub.getInstance()!!.hptSuccessInfo!!.cacheMaxAge = carouselData.cacheMaxAge
@@ -121,4 +125,25 @@
         // Returns the row just stored on the model.
         return model.carouselRow as R
     }
+
+    /**
+     * Split adsWithLineItemId into valid and discarded ads. An ad is discarded when its line
+     * item id is not among the row's items or repeats an id that was already counted as valid.
+     *
+     * @param rowIds line item ids of the items in the carousel row
+     * @return the valid ids and the discarded ads, which together cover every ad once
+     */
+    private fun classifyAds(rowIds: List<String>): AdsBreakdown {
+        val uniqueRowIds = rowIds.toSet()
+        val validIds = LinkedHashSet<String>()
+        val discardedAds = mutableListOf<Advertisement>()
+        for (ad in adsWithLineItemId) {
+            if (ad.lineItemId in uniqueRowIds && ad.lineItemId !in validIds) {
+                validIds.add(ad.lineItemId)
+            } else {
+                discardedAds.add(ad)
+            }
+        }
+        return AdsBreakdown(validIds, discardedAds)
+    }
 }
